The five response sections that carry the same button, tip and title strings (register, share, reached, sign and success) have nothing in common as types, so a screen that shows them needs a separate copy of the same code, with its own null check, for each. Make it possible to treat these five alike: handle any of them with one piece of code, go through those the server actually sent in a fixed order, and tell which section is which. Page has only a tip and stays out. Existing getters, section classes and JSON parsing must keep working as they do today.

The response's data object holds six sections, and the header comment already names the awkward part: five of them share btn, tip and title, yet a value of one cannot be passed where another is expected. ShareBean, RegisterBean, SuccessBean, SignBean and ReachedBean each declare only that they implement Serializable. Serializable says nothing about btn, tip or title, so the one supertype they share beyond Object is useless to somebody who wants to show a section.

The second half of the problem is absence. The comment above the page field says that a section getter returns null when its section was never set and that callers must check each one separately. For a caller interested in all five, that means five checks around five nearly identical blocks. I know that the fragment using this class parses the response with Gson, checks the message and the data object, and then takes the register section as a RegisterBean. Whatever it does with the other sections probably repeats that shape.

What I want is one type that covers the five and one call that yields the sections present. I add a nested interface, Section, with getBtn, getTip and getTitle, and let the five classes implement it. They already offer those three values through public getters, so the interface describes what is there and demands no new data from the server.

An interface alone leaves a gap. Once a section is held as a Section, the caller no longer knows whether it is the sign or the share block, and a button's click action surely depends on that. Asking with instanceof would bring back the five-way chain I am trying to remove. So Section also has getType, answered by a small SectionType enum with REGISTER, SHARE, REACHED, SIGN and SUCCESS, and each class returns its own constant. A caller can then switch on it or use it as a map key.

The walk itself is getSections on DataBean. It goes over register, share, reached, sign and success in that order, skips any that are null, and returns the rest in a new ArrayList. The order is the one the header comment uses for the sections, which makes it the least surprising choice. Because every call builds a fresh list, a caller that sorts it or removes items cannot disturb the bean.

Take a data object with register set to btn "Join", tip "Sign up first" and title "Register", sign set to btn "Check in", tip "Daily" and title "Sign", and page set to tip "Rules". Today the two buttons are reached through a RegisterBean and a SignBean, two unrelated types, and the share, reached and success sections have to be found null one at a time. With the new method, getSections returns two elements. The first has type REGISTER and btn "Join", the second has type SIGN and btn "Check in".

If the data object arrives as an empty JSON object, every section is null. Each getter has to be tested on its own today. getSections gives an empty list instead, never null, so a loop over it simply does nothing. A section that is present but lacks its btn is a different case: it stays in the list and getBtn returns null, exactly as it does when read through the concrete class. I do not filter on content, because whether a section without a button is worth showing is the screen's decision.

Page stays out on purpose. It has only a tip, so making it a Section would mean inventing a btn and a title that return null, and every consumer would then have to guard against them. In the first example the tip "Rules" is therefore still read through getPage. The Section comment says this outright, so nobody takes the missing page for an oversight.

An obvious alternative is to collapse the five classes into one, or to move the three fields into a shared base class. Collapsing them breaks callers that name RegisterBean, and the fragment does exactly that. A base class would keep the names, but it moves the fields to another level of the hierarchy, which alters how the objects are laid out under Java serialization. An interface leaves the private fields where they are and touches only what the classes promise.

Gson should not notice any of this. By default it fills objects from their fields, and I add no field anywhere: the type is returned as a constant from a method and the list is computed on demand. The JSON keys it expects therefore stay the same, and so does what it would write if somebody serialized the bean. Storing the type in a field would have put an extra key into that output, which is a good reason to avoid it.

Java serialization deserves one caution. In the declarations I am changing I see no serialVersionUID, and without one the default value is derived from a class's interfaces and methods among other things. Adding either gives DataBean and the five section classes a new default, so an object written to disk by an older build would be refused. Passing the bean around within one running build is unaffected. I expect it is only parsed and shown, but it still has to be checked that nothing saves it across upgrades.

Section extends Serializable itself, and the five classes then declare only Section. They remain serializable through it, and a variable typed as Section can be handed to anything that asks for a Serializable without a cast. That matters on Android, where a section may be put into a bundle. The existing getters on DataBean keep their concrete return types, so code that stores getRegister in a RegisterBean variable compiles and behaves as before.

Two comments need care. The header's remark that one section cannot be passed as another remains true between the concrete classes, but it would mislead if it stopped there, so I extend it to mention the shared interface. The comment over the page field tells callers to check each section separately. That still applies to the individual getters, and I add that getSections leaves the unset ones out.

A test should parse a response with Gson and look at the list. Three cases pin the behaviour down: all five sections plus page give five elements in the order REGISTER, SHARE, REACHED, SIGN, SUCCESS; only register and sign give two elements whose btn, tip and title match the concrete getters; an empty data object gives an empty list. The first case also catches a copied constant, the likeliest slip when five classes each return their own value. One more check, that clearing a returned list leaves the next call's result intact, covers the fresh copy.

@@ -2,11 +2,14 @@
  * Serializable response with msg and a data object made of six separately typed sections:
  * register, share, reached, sign, success and page. Five of them share the same btn, tip and title
  * strings, and page carries only a tip. Because each section is its own nested class, a value of
- * one cannot be passed where another is expected even though the fields match.
+ * one cannot be passed where another is expected even though the fields match. The five can still be
+ * handled alike through the Section interface, and DataBean.getSections() lists those present.
  */
 package com.evsatix.auction.home.member.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LeYuanBean implements Serializable {
     private String msg;
@@ -27,8 +30,8 @@
         private DataBean.SignBean sign;
         private DataBean.SuccessBean success;
         /**
-         * Each section getter returns null if that section was never set, so callers must check
-         * each one separately.
+         * Each section getter returns null if that section was never set, so callers of the single
+         * getters must check each one separately. getSections() leaves unset sections out.
          */
         private DataBean.PageBean page;
 
@@ -57,12 +60,58 @@
         }
 
         /**
+         * Returns the sections that were set, in the order register, share, reached, sign, success.
+         * The list is new on every call and is empty, never null, if none of them was set. Page is
+         * not included because it has no btn or title.
+         */
+        public List<DataBean.Section> getSections() {
+            DataBean.Section[] candidates = {register, share, reached, sign, success};
+            List<DataBean.Section> sections = new ArrayList<>();
+            for (DataBean.Section section : candidates) {
+                if (section != null) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
+        /**
+         * Tells the sections apart when they are handled through the Section interface.
+         */
+        public enum SectionType {
+            REGISTER,
+            SHARE,
+            REACHED,
+            SIGN,
+            SUCCESS
+        }
+
+        /**
+         * Common view of the five sections that carry btn, tip and title. Page has only a tip and
+         * does not implement it. Any of the three strings is null if the response left it out.
+         */
+        public interface Section extends Serializable {
+            DataBean.SectionType getType();
+
+            String getBtn();
+
+            String getTip();
+
+            String getTitle();
+        }
+
+        /**
          * Share section: btn, tip and title strings with plain getters and no setters.
          */
-        public static class ShareBean implements Serializable {
-            private String btn;
-            private String tip;
-            private String title;
+        public static class ShareBean implements DataBean.Section {
+            private String btn;
+            private String tip;
+            private String title;
+
+            @Override
+            public DataBean.SectionType getType() {
+                return DataBean.SectionType.SHARE;
+            }
 
             public String getBtn() {
                 return btn;
@@ -80,10 +129,15 @@
         /**
          * Register section, shaped like the share section.
          */
-        public static class RegisterBean implements Serializable {
-            private String btn;
-            private String tip;
-            private String title;
+        public static class RegisterBean implements DataBean.Section {
+            private String btn;
+            private String tip;
+            private String title;
+
+            @Override
+            public DataBean.SectionType getType() {
+                return DataBean.SectionType.REGISTER;
+            }
 
             public String getBtn() {
                 return btn;
@@ -101,10 +155,15 @@
         /**
          * Success section, with the same three fields.
          */
-        public static class SuccessBean implements Serializable {
-            private String btn;
-            private String tip;
-            private String title;
+        public static class SuccessBean implements DataBean.Section {
+            private String btn;
+            private String tip;
+            private String title;
+
+            @Override
+            public DataBean.SectionType getType() {
+                return DataBean.SectionType.SUCCESS;
+            }
 
             public String getBtn() {
                 return btn;
@@ -122,10 +181,15 @@
         /**
          * Sign section, again btn, tip and title.
          */
-        public static class SignBean implements Serializable {
-            private String btn;
-            private String tip;
-            private String title;
+        public static class SignBean implements DataBean.Section {
+            private String btn;
+            private String tip;
+            private String title;
+
+            @Override
+            public DataBean.SectionType getType() {
+                return DataBean.SectionType.SIGN;
+            }
 
             public String getBtn() {
                 return btn;
@@ -156,10 +220,15 @@
          * Reached section; like the others it is a static nested class, so it can be built without
          * a LeYuanBean instance.
          */
-        public static class ReachedBean implements Serializable {
-            private String btn;
-            private String tip;
-            private String title;
+        public static class ReachedBean implements DataBean.Section {
+            private String btn;
+            private String tip;
+            private String title;
+
+            @Override
+            public DataBean.SectionType getType() {
+                return DataBean.SectionType.REACHED;
+            }
 
             public String getBtn() {
                 return btn;
